On a phone held sideways, the main screen stacks the header row, the body and the bottom navigation bar in one column. The window is short in that position, so the body is left with a thin strip of height while there is width to spare. In short, wide windows the same six menu entries should sit at the side, so the body gets the bar's height back. All six entries must stay reachable and keep their icons, labels, selection and click behaviour. Portrait phones and tall windows such as tablets should look as they do today.

The main screen is one full-size column inside the Surface: a header row, a body with weight(1f), and a NavigationBar that is always there. The body gets whatever height the other two leave. In portrait that is a fair share. In landscape the header and the bar take the same heights from a much smaller total, and the body pays for all of it. Nothing in this layout looks at the window's shape, and that is the cause.

The remedy Material offers is a navigation rail, which is the same kind of menu turned upright. It comes from the material3 library this file already uses for the bar, so no new dependency is involved. Hiding the bar in landscape would also free the height, but it would take the six tabs away. Dropping the labels would save only part of the bar's height and make the entries harder to tell apart.

I decide by the window's size in dp, taken from LocalConfiguration. The rail applies when the height is under 480 dp and the width is greater than the height. I check height and not just orientation because a tablet in landscape has plenty of height and gains little from a change. I require the window to be wide as well, since a narrow split-screen window can be short too, and a rail there would take width it does not have. Measuring the available space inside the layout is another way, but an open keyboard may shrink that space, and the menu should not jump while someone types.

Some values make this concrete. A window 800 dp wide and 360 dp high gets the bottom bar today. Under the new rule 360 is below 480 and 800 is above 360, so it gets the rail and no bar. A window 360 wide and 800 high fails the height test and keeps the bar. A tablet at 1280 by 800 also fails it and keeps the bar. The comparison is strict, so a height of exactly 480 keeps the bar, and so does a square 400 by 400 window.

The body should exist in one place only. Two separate layouts, one per shape, would repeat the header and the whole choice of screens, and the copies would drift. Instead a small frame composable takes the place of the outer column. It is a row with the rail first when it is wanted, then a column with weight(1f) that holds the same content as before. With no rail, that column is the only child and takes the full width. The body also keeps its place in the composition if the shape changes without the activity being recreated.

The bar and the rail must behave alike, and today the click, icon and label colour are written inside the bar's item. Copying them would invite differences. The click in particular does more than set a tab: it puts the view back to NONE first, and for RESERVAS it also sets the header, because StudyRoomView sets none of its own. I move these three pieces into private helpers that both menus call, with the same calls in the same order.

Selection needs the same care. An item is selected now when activeView is NONE and activeTab equals its tab. I work that out once, as a value that is the active tab while the view is NONE and null otherwise, and each item compares itself with it. With view NONE and tab AGENDA, the Agenda entry is selected before and after. With view CUPONES and tab AGENDA, the present condition is false for every item. The new value is null, which equals no entry's tab, so again nothing is selected, in either menu.

The selected label's colour deserves a mention. The existing comment says the scheme's own colour is unreadable on the dark bar, which is why the bar overrides it with textAzul in dark mode and the secondary colour otherwise. The rail takes its defaults from the same scheme, so it probably has the same problem. It therefore gets the same override through the shared helper.

Six entries with icon and label may be taller than the very windows this is for. A rail does not scroll by itself, so the last entries could be cut off, and Reservas would be the first to go. I put the entries in a vertically scrolling column inside the rail. When they all fit, nothing moves. The scroll starts at the top, so a selected entry low in the list may need a swipe to come into view, which I accept for a menu this short.

Window insets are the less obvious part. By default the bar pads itself against the system's navigation area, and without it the body would reach the bottom edge. In rail mode the frame applies navigationBarsPadding, which covers the bottom and also the side where a three-button bar can sit in landscape. The rail's own default insets then do not count that area twice, because the parent has already consumed it. If the activity already keeps its content clear of the system bars, this padding should come to zero, though that is worth checking on a device. In bar mode the frame adds no padding, as now.

MainScreen keeps its signature, so its callers are unaffected. Several comments speak of a bottom bar as the only menu: the file's opening comment, the one on the menu list, the one on MainScreen and the one on the body's weight. I bring these into line, since they would be wrong for a landscape phone. Whether the activity allows landscape at all also still has to be checked. If it is locked to portrait, the rail only matters in resized windows.

A Compose test should override LocalConfiguration and pin the boundary: rail at 800 by 360, bar at 360 by 800, and bar at 1280 by 800 and at a height of exactly 480. In rail mode it should scroll to Reservas, click it, and check that the view is NONE, the tab is RESERVAS and the header is the one for reservations. One more case should set the view to CUPONES and find no selected entry in either menu.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's single main screen from ScheduleViewModel state: a header row, a body, a
- * bottom navigation bar and a loading popup. The body comes from two observed values. activeView
- * picks a screen directly, and only when it is NONE does activeTab choose the tab's screen. Bar
+ * bottom navigation bar (a side rail in a short, wide window) and a loading popup. The body comes
+ * from two observed values. activeView
+ * picks a screen directly, and only when it is NONE does activeTab choose the tab's screen. Menu
  * clicks write both values back through the view model, so the screen recomposes with the tab's
  * body. Every back press goes to the view model's forceExit.
  */
@@ -10,15 +11,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarView
@@ -42,7 +51,7 @@
 import meals.MealsView
 
 /**
- * The bottom menu: icon, the tab it opens, label (short enough for one line in six slots). The ID card (the home,
+ * The menu (bar or rail): icon, the tab it opens, label (short enough for one line in six slots). The ID card (the home,
  * tab NONE) shows its header's logo.
  */
 private val bottomMenu = listOf(
@@ -54,9 +63,54 @@
     Triple(MenuOption.RESERVAS, NavDestination.RESERVAS, "Reservas"),
 )
 
+/** Opens a menu tab. The view goes back to NONE first, so the tab's body shows even from a drawer screen. */
+private fun openTab(viewModel: ScheduleViewModel, tab: NavDestination) {
+    viewModel.setActiveView(AppScreen.NONE)
+    viewModel.setActiveTab(tab)
+    // StudyRoomView sets no header of its own: the tab sets the drawer entry's.
+    if (tab == NavDestination.RESERVAS) viewModel.setActiveHeader(ActiveHeader(DrawerItem.RESERVAS, "Reservas"))
+}
+
+/** A menu entry's icon, or the theme's logo for the entry with no option. */
+@Composable
+private fun MenuIcon(option: MenuOption?, dark: Boolean) {
+    val logo = if (dark) DrawerItem.LOGOPUCPDM else DrawerItem.LOGOPUCPLM
+    Icon(painterResource(option?.labelRes ?: logo.labelRes), contentDescription = null, Modifier.size(24.dp))
+}
+
+/** The scheme's own selected label colour is the blue at 40 % in dark mode, unreadable on the dark menu. */
+@Composable
+private fun selectedLabelColor(dark: Boolean) = if (dark) MaterialTheme.colorScheme.textAzul else MaterialTheme.colorScheme.secondary
+
+/** Lays [content] out in a column, with the menu as a rail beside it when [sideMenu] is set. */
+@Composable
+private fun SideMenuFrame(sideMenu: Boolean, viewModel: ScheduleViewModel, selectedTab: NavDestination?, content: @Composable ColumnScope.() -> Unit) {
+    // The bottom bar keeps clear of the system's navigation area by itself. Without it, the frame does.
+    Row(if (sideMenu) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxSize()) {
+        if (sideMenu) {
+            val dark = ThemeKt.isDarkTheme(currentComposer, 0)
+            NavigationRail {
+                // The six entries can be taller than the window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    bottomMenu.forEach { (option, tab, label) ->
+                        NavigationRailItem(
+                            selected = tab == selectedTab,
+                            onClick = { openTab(viewModel, tab) },
+                            icon = { MenuIcon(option, dark) },
+                            label = { Text(label) },
+                            colors = NavigationRailItemDefaults.colors(selectedTextColor = selectedLabelColor(dark)),
+                        )
+                    }
+                }
+            }
+        }
+        Column(Modifier.weight(1f), content = content)
+    }
+}
+
 /**
  * The main screen: header with the drawer's menu icon, the body chosen by the active view (or, when that is NONE,
- * by the bottom menu's tab), the bottom menu and the loading popup. Back runs the return view's callback, or
+ * by the menu's tab), the menu (below, or at the side) and the loading popup. Back runs the return view's callback, or
  * leaves on a second press.
  */
 @Composable
@@ -71,14 +125,19 @@
     BackHandler { viewModel.forceExit() }
     // The theme's background, with its content colour for text that names none.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize()) {
+        // A short, wide window (a phone held sideways) has width to spare but no height for the bar.
+        val window = LocalConfiguration.current
+        val sideMenu = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
+        // Null while a view overrides the tabs, so that no menu item is selected then.
+        val selectedTab = activeTab.takeIf { activeView == AppScreen.NONE }
+        SideMenuFrame(sideMenu, viewModel, selectedTab) {
             // The menu keeps its own width and the header's weight(1f) takes the rest of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PucpMenu(viewModel)
                 HeaderKt.Header(Modifier.weight(1f), viewModel, currentComposer, 0)
             }
-            // weight(1f) gives the body all the height between the header row and the bar, which
-            // keeps the bar at the bottom.
+            // weight(1f) gives the body all the height below the header row, less the bar's when it
+            // is shown, which keeps the bar at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // A non-NONE activeView always wins over the tab. For example, with view CUPONES
                 // and tab AGENDA, coupons show and no bar item is selected.
@@ -107,7 +166,7 @@
                     else -> {}
                 }
             }
-            NavigationBar {
+            if (!sideMenu) NavigationBar {
                 // The theme is read once per bar composition and shared by every item's icon and
                 // label colour.
                 val dark = ThemeKt.isDarkTheme(currentComposer, 0)
@@ -116,20 +175,11 @@
                 // screen. The entry with no option (the ID card) draws the theme's logo instead.
                 bottomMenu.forEach { (option, tab, label) ->
                     NavigationBarItem(
-                        selected = activeView == AppScreen.NONE && activeTab == tab,
-                        onClick = {
-                            viewModel.setActiveView(AppScreen.NONE)
-                            viewModel.setActiveTab(tab)
-                            // StudyRoomView sets no header of its own: the tab sets the drawer entry's.
-                            if (tab == NavDestination.RESERVAS) viewModel.setActiveHeader(ActiveHeader(DrawerItem.RESERVAS, "Reservas"))
-                        },
-                        icon = {
-                            val logo = if (dark) DrawerItem.LOGOPUCPDM else DrawerItem.LOGOPUCPLM
-                            Icon(painterResource(option?.labelRes ?: logo.labelRes), contentDescription = null, Modifier.size(24.dp))
-                        },
+                        selected = tab == selectedTab,
+                        onClick = { openTab(viewModel, tab) },
+                        icon = { MenuIcon(option, dark) },
                         label = { Text(label) },
-                        // The scheme's own selected label colour is the blue at 40 % in dark mode, unreadable on the dark bar.
-                        colors = NavigationBarItemDefaults.colors(selectedTextColor = if (dark) MaterialTheme.colorScheme.textAzul else MaterialTheme.colorScheme.secondary),
+                        colors = NavigationBarItemDefaults.colors(selectedTextColor = selectedLabelColor(dark)),
                     )
                 }
             }
